The time reported as `took` for creating or updating a connector is measured from when the operation is built, not from when it runs. A caller that builds the Mono early, subscribes later, or retries it gets inflated and misleading timings. `took` should cover only the request that was actually sent, and each resubscription should measure its own attempt.

In both `createConnector` and `updateConnector`, `started` is read from `System.currentTimeMillis()` as soon as the method is called, before anything subscribes to the Mono. The lambda in `.map(entity -> editResult(..., started))` captures that single value, and `editResult` later stores `System.currentTimeMillis() - started` as `took`. The comment in `createConnector` already admits that this includes any delay before the request is sent. With a lazy pipeline that is a real flaw. A caller such as `ConnectAdmin` probably composes these Monos with other work before subscribing, so the gap between assembly and subscription ends up in the result. Worse, `started` is fixed once per Mono instance, so a retry or a second subscription measures from the original call time. Each attempt then reports the cumulative age of the Mono rather than its own duration.

For example, suppose the method is called at t=1000, subscribed at t=6000, and answered at t=6050. The current code reports a `took` of 5050, while the request itself took 50. If that Mono is retried at t=9000 and answered at t=9040, the second result reports 8040 instead of 40. Once the clock is read at subscription time, these cases give 50 and 40.

The fix I want is to wrap each request chain in `Mono.defer`, reading the clock inside the supplier. That way every subscription gets a fresh `started` taken just before the exchange begins. I considered `Mono.fromSupplier(System::currentTimeMillis).flatMap(...)`, which has the same effect, but `defer` keeps the existing WebClient chain intact and reads more plainly. Moving the timestamp into a `doOnSubscribe` side effect would need mutable shared state, which is worse with concurrent subscriptions. `editResult` itself needs no change because it already takes `started` as a parameter.

The `log.debug` call and the construction of the request map for create stay outside the deferred block, so logging still happens at call time exactly as today. Only the timing moves. The body sent, the error suppression via `onStatus`, and the conversion to `EditResult` are untouched, so keys, error details and status codes are unchanged for every response. The comment in `createConnector` about the timestamp becomes false and must be rewritten. The comment in `updateConnector` about the shared error handling moves inside the deferred block alongside the chain it describes. Delete, pause, restart and resume record no `took`, so they need nothing.

A test should build the Mono from `createConnector` or `updateConnector`, wait a noticeable interval before subscribing against a stubbed WebClient, and assert that `took` is well below that interval. A second test should subscribe twice to the same Mono with a pause in between and check that the second result's `took` does not include the pause.

@@ -98,18 +98,20 @@
         Map<String, Object> req = new HashMap<>();
         req.put("name", name);
         req.put("config", config);
-        // Taken at call time, before subscription, so took also includes any delay before the
-        // request is actually sent.
-        final long started = System.currentTimeMillis();
-        return webClient.post()
-                .uri("/connectors")
-                .accept(MediaType.APPLICATION_JSON)
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(req)
-                .retrieve()
-                .onStatus(HttpStatusCode::isError, response -> Mono.empty())
-                .toEntity(Map.class)
-                .map(entity -> editResult("createConnector", entity, name, started));
+        return Mono.defer(() -> {
+            // Taken per subscription, so took covers only the request itself, and a resubscription
+            // such as a retry measures its own attempt.
+            final long started = System.currentTimeMillis();
+            return webClient.post()
+                    .uri("/connectors")
+                    .accept(MediaType.APPLICATION_JSON)
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .bodyValue(req)
+                    .retrieve()
+                    .onStatus(HttpStatusCode::isError, response -> Mono.empty())
+                    .toEntity(Map.class)
+                    .map(entity -> editResult("createConnector", entity, name, started));
+        });
     }
 
     @Override
@@ -117,18 +119,21 @@
         log.debug("updateConnector: {} {}", name, config);
         // Kafka Connect expects the config map itself as the body; it answers 201 when the
         // connector is created by the call, 200 when it is updated.
-        final long started = System.currentTimeMillis();
-        // Same error suppression and result conversion as createConnector, so a 201 and a 200 both
-        // set the key to the name.
-        return webClient.put()
-                .uri("/connectors/{name}/config", name)
-                .accept(MediaType.APPLICATION_JSON)
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(config)
-                .retrieve()
-                .onStatus(HttpStatusCode::isError, response -> Mono.empty())
-                .toEntity(Map.class)
-                .map(entity -> editResult("updateConnector", entity, name, started));
+        return Mono.defer(() -> {
+            // Taken per subscription, as in createConnector.
+            final long started = System.currentTimeMillis();
+            // Same error suppression and result conversion as createConnector, so a 201 and a 200
+            // both set the key to the name.
+            return webClient.put()
+                    .uri("/connectors/{name}/config", name)
+                    .accept(MediaType.APPLICATION_JSON)
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .bodyValue(config)
+                    .retrieve()
+                    .onStatus(HttpStatusCode::isError, response -> Mono.empty())
+                    .toEntity(Map.class)
+                    .map(entity -> editResult("updateConnector", entity, name, started));
+        });
     }
 
     /**
